An entry for a favourite show can be compared with another only as a whole, including its movie, its serie and its numeric id. A favourite that has just been created therefore never matches the same favourite once it has an id or its details are loaded, and a list can hold one show twice. Callers should be able to ask whether two entries mean the same show, combine two such entries without losing known details, and reduce a collection to one entry per show in its existing order. Plain equality must give the results it gives today.

The class has one notion of sameness, and it is a strict one. equals goes through movie, serie, showId, category and type, and finally returns the comparison of id. That suits a plain value, but it does not answer the question a favourites feature asks most often, namely whether this show is already among the favourites.

The split I need is already in the main constructor. It checks showId, category and type for null, while the header comment calls movie, serie and the numeric id optional. The three required values say which show is meant. The other three are details that one entry may carry and another may lack, and the mask constructor even exists to leave them out. So I take the required three as the identity of the show.

Take an entry a with no movie, no serie, showId "s1", category "kids", some type T and no id, and an entry b with the same three values plus a movie m and id 7. Today a.equals(b) is false at the very first comparison, because null is not m. Nothing in the class tells a caller that the two differ only in details. With the new code a.equals(b) is still false, but a.isSameShow(b) is true, and a.mergedWith(b) gives an entry with movie m, no serie, "s1", "kids", T and id 7.

The tempting shortcut is to loosen equals so that it ignores the optional fields. I reject it. The header comment promises that equals, hashCode and toString read the same six fields, and code that compares entries to notice a newly loaded movie probably relies on that. A separate method leaves that contract alone and makes the caller say which question is being asked.

I do let equals call isSameShow first and then compare movie, serie and id. The same six comparisons still all have to hold, so the result is the same, only reached in a different order. The gain is that the rule for which show an entry means is written once, and two entries for different shows are told apart before their movie objects are compared. isSameShow returns false for null, and it compares type by reference just as equals does now.

For combining, the receiver wins wherever it has a value, and the other entry only fills gaps. If a had id 3 and b id 7, the merged entry keeps 3. Some rule is needed, and this one is easy to predict: the entry asked to merge is the one trusted. The result is a new object, because the fields are public and writable, and changing the receiver could move an entry that already sits in a hash set. Merging entries for different shows throws an IllegalArgumentException, since quietly returning either one would hide a mistake in the caller.

Reducing a whole collection needs a lookup by show. A nested loop over isSameShow would work but grows with the square of the list. A string key glued together from showId and category could make two different pairs collide. Instead I use an entry that holds only the three required values as the map key, so the existing equals and hashCode do the work. The key is a private copy, so it does not change if somebody later reassigns a field on an entry from the input.

A LinkedHashMap keeps a key at its first position when its value is replaced, which gives the order I want. For the list a, c, b, where c is a different show, the result is two entries: a merged with b first, then c. An entry that meets no duplicate is returned as the same instance, not a copy, and the input collection is left untouched. The returned list is a fresh ArrayList that the caller may change freely.

There are limits worth stating. If type, showId or category has been set to null after construction, building the key or the merged entry goes through the main constructor and hits its null checks. I think that is right, because such an entry no longer says which show it means. A null element in the collection also fails. Also, when two entries carry different ids, only the earlier id survives in the result; nothing here deletes the other record, so a caller that wants that has to do it separately, and the comment on the method says so.

I add no field. The database class checks a table called FavoriteShow against a set of expected columns, so the stored shape of an entry should stay out of this. Methods and one static helper are enough, and both constructors keep their signatures and behaviour. The header comment gains a sentence so that a reader sees both kinds of comparison in one place.

Tests should pin down that entries differing only in movie, serie or id are the same show and yet not equal, and that a difference in showId, category or type alone makes them different shows. For merging, they should cover a gap filled from either side, a conflict in which the receiver wins, unchanged inputs, and the exception for different shows. For collections, they should cover an empty input, the order with a duplicate further down, and three entries for one show that each contribute one detail.

@@ -3,7 +3,8 @@
  * type for null, while movie, serie and the numeric id are optional. A second constructor takes a
  * bit mask that nulls chosen optional arguments and then delegates to the first. equals, hashCode
  * and toString all read the same six fields, so two instances with matching fields are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. isSameShow is the looser comparison: it reads only
+ * showId, category and type, and mergedWith and mergeAll combine entries that agree on those three.
  */
 package com.weltaren.app.model.orca.vod;
 
@@ -17,6 +18,12 @@
 
 import util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FavoriteShow {
    /**
     * Every field is public and writable, so reassigning one after the object is placed in a
@@ -29,6 +36,8 @@
    public VodType type;
    public Integer id;
 
+   // The three required arguments say which show is meant; movie, serie and id are details about it
+   // that one entry may carry and another may lack.
    public FavoriteShow(Movie movie, Serie serie, String showId, String category, VodType type, Integer id) {
       Checks.checkNotNull(showId, "showId");
       Checks.checkNotNull(category, "category");
@@ -48,6 +57,40 @@
       this((mask & 1) != 0 ? null : movie, (mask & 2) != 0 ? null : serie, showId, category, type, (mask & 32) != 0 ? null : id);
    }
 
+   /**
+    * Tells whether both entries mean the same show, whatever movie, serie and id they carry.
+    */
+   public boolean isSameShow(FavoriteShow other) {
+      if (other == null) {
+         return false;
+      } else if (!Checks.areEqual(this.showId, other.showId)) {
+         return false;
+      } else if (!Checks.areEqual(this.category, other.category)) {
+         return false;
+      } else {
+         return this.type == other.type;
+      }
+   }
+
+   /**
+    * Returns a new entry with the details of this one, where a missing movie, serie or id is taken
+    * from the other entry. Neither entry is changed. Both must mean the same show.
+    */
+   public FavoriteShow mergedWith(FavoriteShow other) {
+      if (!this.isSameShow(other)) {
+         throw new IllegalArgumentException("Cannot merge entries for different shows");
+      }
+      Movie mergedMovie = this.movie != null ? this.movie : other.movie;
+      Serie mergedSerie = this.serie != null ? this.serie : other.serie;
+      Integer mergedId = this.id != null ? this.id : other.id;
+      return new FavoriteShow(mergedMovie, mergedSerie, this.showId, this.category, this.type, mergedId);
+   }
+
+   // An entry without details, so that equals and hashCode on it depend on the show alone.
+   private FavoriteShow showKey() {
+      return new FavoriteShow(null, null, this.showId, this.category, this.type, null);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -56,15 +99,11 @@
          return false;
       } else {
          FavoriteShow other = (FavoriteShow)o;
-         if (!Checks.areEqual(this.movie, other.movie)) {
+         if (!this.isSameShow(other)) {
+            return false;
+         } else if (!Checks.areEqual(this.movie, other.movie)) {
             return false;
          } else if (!Checks.areEqual(this.serie, other.serie)) {
-            return false;
-         } else if (!Checks.areEqual(this.showId, other.showId)) {
-            return false;
-         } else if (!Checks.areEqual(this.category, other.category)) {
-            return false;
-         } else if (this.type != other.type) {
             return false;
          } else {
             return Checks.areEqual(this.id, other.id);
@@ -101,4 +140,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns one entry per show, in the order in which the shows first appear. Where entries for one
+    * show disagree on a detail, the earlier entry wins; the id of the later one is not reported.
+    */
+   public static List<FavoriteShow> mergeAll(Collection<FavoriteShow> entries) {
+      Map<FavoriteShow, FavoriteShow> merged = new LinkedHashMap<>();
+      for (FavoriteShow entry : entries) {
+         FavoriteShow key = entry.showKey();
+         FavoriteShow known = merged.get(key);
+         merged.put(key, known == null ? entry : known.mergedWith(entry));
+      }
+      return new ArrayList<>(merged.values());
+   }
 }
